When section caching runs on a screen, the code that asked for it cannot tell what happened. It gets a response back with some sections swapped, and at most one message string in the local data. It does not learn which sections were handed to storage, which error sections now show a stored copy, or which errors stayed because nothing usable was stored. Callers should be able, if they want, to receive a per-section account of this in screen order. Callers that do not ask must keep getting exactly the response they get today.

The reducer takes a successful response and returns one of the same type with a rewritten body. Everything it decides on the way is lost once it returns. For each section it knows whether it called putSection, whether getSection found something, and whether the error stayed in place. None of that reaches the caller in a form it can act on.

The cause is in what a section's processing hands back. SectionReplacementObject holds the section to show and an optional message. An ordinary section gives the same object whether it was just handed to storage or skipped because the screen was loaded from the cache. An error with no stored copy gives the error section and a null message, and a null message is also what every ordinary section gives. So even inside the reducer the outcome is gone one step after it is known.

The local data does not fill the gap. It takes one sectionReplacementMessage string, which is text for a person to read. It names no section, and an error that could not be replaced adds nothing to it. A caller that wants to mark a stale block on the screen, or to retry only the failed ones, would have to compare the sections before and after and guess the rest.

I want the outcome recorded where it is decided and delivered beside the response. SectionReplacementObject gains an action with five values. STORED and KEPT cover ordinary sections, REPLACED and UNRESOLVED cover errors, and IGNORED covers unknown sections. The component branch pairs each received section with its replacement and passes the resulting SectionCacheReport to a callback.

The obvious alternative is to return the report together with the response. That changes the return type of updateSections, and DynamicUIUseCase calls that function in its NetworkResponse.Success branch. An optional last parameter, onReport, with an empty lambda as default lets that call compile and behave as before. Another option is to put the details into ScreenLocalData, but that is a model type with its own users, and it probably travels with cached screens, so I do not want caching diagnostics in it.

Rebuilding the report by comparing the two section lists afterwards would need less plumbing, but it cannot work fully. A stored section and a section kept from a cached screen both come out as the same object that went in, so the comparison cannot separate them. Only the branch that calls putSection knows, which is why the action is set there.

Take a fresh component screen with three sections: a list, an error A whose stored copy is a grid, and an error B with nothing in storage. Today the screen comes back holding the list, the grid and B, and the per-section messages are null, A's description and null. With the new lines the sections and messages are the same. A caller that passes onReport also receives three outcomes: the list as STORED, A as REPLACED with the grid as the shown section, and B as UNRESOLVED with B itself shown. Asking that report for the received sections with UNRESOLVED gives a list holding just B.

Now take the same screen when isLoadedFromCache is true. Today putSection is not called for the list, and its replacement object looks exactly like the one from the fresh case. With the new lines putSection is still not called, but the list is reported as KEPT. The two errors go through the same lookup as before, so A and B get the same actions as in the fresh case.

One edge case is a stored copy that is itself an error section. The present condition keeps the description only if the section to show is not a Section.ErrorSection, so such a copy is shown without a message. I use that same condition for the action, so it counts as UNRESOLVED. Here the shown section may differ from the received one, and that is why an outcome carries both. Computing the condition once as isReplaced keeps the message and the action from drifting apart.

STORED has to be read with care. It says that the section was handed to putSection, not that a write to disk has finished or succeeded. The present code ignores whatever that call gives back, and I leave it that way. The comment on the enum value says "handed to component storage" so that nobody reads a stronger promise into it.

The callback also needs a clear contract. It runs once for a component screen with caching on, even if no section failed, so a caller can use an empty set of replaced sections to clear an earlier warning. It does not run if sectionCacheEnabled is false or null, because that path returns the response without looking at its sections. It does not run for the other screen types either, which have no section list to report on. It is invoked synchronously before the updated response is returned, so an exception from it would reach the caller of updateSections, and a slow callback would delay the result.

For compatibility, SectionReplacementObject is public, so its new property goes last and defaults to IGNORED. Any code that builds one with a section and a message still compiles. The unknown-section case can rely on that default, since such sections are neither stored nor replaced. The private updateSections functions take onReport without a default, so a forgotten argument fails at compile time and does not silently drop the report.

Pairing by position is safe because updatedSections is produced by mapping over sections, so both lists have the same length and order. It also means two errors that happen to be equal remain two separate outcomes, which a map keyed by section would merge. The pairing sits in a small helper, createReport, so the component branch keeps a single extra call next to the code that builds the local data.

Tests should pin down the mixed fresh screen above with all three actions in order, and the cached variant with KEPT and no call to putSection. They should also cover a stored copy that is an error, which must give UNRESOLVED and no message, and a screen with caching off, where the callback must never run. A further case should run the same input with and without onReport and assert equal responses, since leaving existing callers untouched is the main promise here. A screen with no errors should still produce one report, with hasReplacedSections false.

@@ -36,12 +36,16 @@
         putSectionToComponentStorageUseCase: PutSectionInComponentStorageUseCase,
         getSectionFromComponentStorageUseCase: GetSectionFromComponentStorageUseCase,
         url: String,
+        // Called once, before this function returns, for a component screen with section caching
+        // enabled. It is not called for any other response.
+        onReport: (SectionCacheReport) -> Unit = {},
     ): NetworkResponse.Success<ScreenResponse, ErrorResponse.GenericErrorResponse> = response.copy(
         body = response.body.updateSections(
             applicationContext,
             putSectionToComponentStorageUseCase,
             getSectionFromComponentStorageUseCase,
             url,
+            onReport,
         ),
     )
 
@@ -52,8 +56,9 @@
         putSection: PutSectionInComponentStorageUseCase,
         getSection: GetSectionFromComponentStorageUseCase,
         url: String,
+        onReport: (SectionCacheReport) -> Unit,
     ): ScreenResponse = if (screen.sectionCacheEnabled == true) {
-        copy(screen = screen.updateSections(applicationContext, putSection, getSection, url))
+        copy(screen = screen.updateSections(applicationContext, putSection, getSection, url, onReport))
     } else {
         this
     }
@@ -64,6 +69,7 @@
         putSection: PutSectionInComponentStorageUseCase,
         getSection: GetSectionFromComponentStorageUseCase,
         url: String,
+        onReport: (SectionCacheReport) -> Unit,
     ): Screen = when (this) {
         is Screen.UnknownScreen,
         is Screen.MapScreen,
@@ -76,6 +82,9 @@
             val updatedSections = sections.map { section ->
                 section.updateSection(putSection, getSection, isLoadedFromCache, url)
             }
+            // Reported even when no section failed, so that a caller can clear an earlier warning.
+            onReport(createReport(received = sections, replacements = updatedSections))
+
             // Local data is kept as it is when no replacement message comes out.
             copy(
                 localData = extractReplacementMessage(updatedSections, applicationContext)?.let { replacementMessage ->
@@ -106,8 +115,67 @@
             }
         }
 
-    // Pairs the section to show with the message to report for it.
-    data class SectionReplacementObject(val section: Section, val replacementMessage: String? = null)
+    // Both lists have the same length and order, so each section meets its own replacement.
+    private fun createReport(
+        received: List<Section>,
+        replacements: List<SectionReplacementObject>,
+    ): SectionCacheReport = SectionCacheReport(
+        outcomes = received.zip(replacements) { section, replacement ->
+            SectionCacheOutcome(
+                received = section,
+                shown = replacement.section,
+                action = replacement.action,
+            )
+        },
+    )
+
+    /**
+     * What section caching did with one section of a component screen.
+     */
+    enum class SectionCacheAction {
+        // Came with a fresh response and was handed to component storage.
+        STORED,
+
+        // Belongs to a screen that was loaded from the cache, so it was not written back.
+        KEPT,
+
+        // An error section that made way for its stored copy.
+        REPLACED,
+
+        // An error section without a usable stored copy, so an error is still shown in its place.
+        UNRESOLVED,
+
+        // Neither stored nor replaced, because its type is unknown.
+        IGNORED,
+    }
+
+    // Links the section that the response held to the section that the screen shows in its place.
+    data class SectionCacheOutcome(
+        val received: Section,
+        val shown: Section,
+        val action: SectionCacheAction,
+    )
+
+    /**
+     * Holds one outcome per section, in the order of the sections on the screen.
+     */
+    data class SectionCacheReport(val outcomes: List<SectionCacheOutcome>) {
+        // True when at least one error section made way for a stored copy.
+        val hasReplacedSections: Boolean
+            get() = outcomes.any { it.action == SectionCacheAction.REPLACED }
+
+        // The sections as they were received, limited to those that got the given action.
+        fun receivedWith(action: SectionCacheAction): List<Section> = outcomes
+            .filter { it.action == action }
+            .map { it.received }
+    }
+
+    // Pairs the section to show with the message to report for it and with what caching did.
+    data class SectionReplacementObject(
+        val section: Section,
+        val replacementMessage: String? = null,
+        val action: SectionCacheAction = SectionCacheAction.IGNORED,
+    )
 
     private fun Section.updateSection(
         putSection: PutSectionInComponentStorageUseCase,
@@ -121,10 +189,13 @@
         -> {
             // Sections that came from the cache are not written back; only sections from a fresh
             // response are stored.
-            if (!isLoadedFromCache) {
+            val action = if (isLoadedFromCache) {
+                SectionCacheAction.KEPT
+            } else {
                 putSection(section = this, url = sectionCacheKey)
-            }
-            SectionReplacementObject(section = this)
+                SectionCacheAction.STORED
+            }
+            SectionReplacementObject(section = this, action = action)
         }
 
         is Section.ErrorSection -> {
@@ -137,10 +208,13 @@
                     ComponentCacheKey.SectionCacheKey("$sectionCacheKey/${this@updateSection.id}".toFileName()),
                 ) ?: this@updateSection
             }
+            // A stored copy that is an error itself does not count as a replacement.
+            val isReplaced = section !is Section.ErrorSection
             // The message is kept only when a cached section replaced the error.
             SectionReplacementObject(
                 section = section,
-                replacementMessage = description.takeIf { section !is Section.ErrorSection },
+                replacementMessage = description.takeIf { isReplaced },
+                action = if (isReplaced) SectionCacheAction.REPLACED else SectionCacheAction.UNRESOLVED,
             )
         }
 
